On the employer DAEM screen, the PESONet bank spinner only ever sets a choice. Once a user picks a bank, going back to the leading placeholder entry leaves the old bank stored and the reminder hidden, so the screen keeps acting as if a bank is still chosen. The same happens when the spinner reports that nothing is selected. Both cases should undo the choice: the stored bank is dropped and the reminder shows again, matching the state before any pick. The suffix spinner on the maternity screen should keep its current behaviour.

The listener serves two screens, chosen by `type`. For type 0 it copies `suffixOptions.get(i)` into `suffix` on the maternity activity. For every other type it treats the target as an `EmployerDAEMActivity`. For any position other than 0 it reads `items.get(i - 1)`, stores that item's `getData()` as `selectedPesonet`, and sets `llReminderDbrCashLhuillier` to `View.GONE`. Position 0 falls straight through to `break`. `onNothingSelected` switches over 0, 1, 2 and default, and every branch just returns. The four private `nothingSelectedIn…` methods are empty and never called.

The gap is that the pesonet side has no way back. Position 0 has no item behind it, so it is plainly a placeholder. Selecting it after a real bank leaves `selectedPesonet` pointing at the earlier bank and the reminder still hidden. Say a user picks position 2 and then goes back to position 0. Today `selectedPesonet` still holds the data of `items[1]` and the reminder stays `GONE`. Whatever the activity does with `selectedPesonet` later will probably go ahead with a bank the user has undone. `onNothingSelected` has the same hole, since it ignores the event for every type.

I want one reset path used in both places. A private static helper, `clearPesonetSelection`, takes the `EmployerDAEMActivity`, sets `selectedPesonet` to null and sets the reminder layout to `View.VISIBLE`. `View` is already imported, so nothing new is needed. In `onItemSelected`, the position-0 fall-through calls this helper before its `break`. The empty `nothingSelectedInPesonet` gets a body that casts `target` and calls the same helper. This makes it the natural thing for `onNothingSelected` to use. I could put the two assignments inline in both spots, but the empty per-case methods are already there for this purpose. One helper keeps the two paths from drifting apart.

`onNothingSelected` becomes a two-way switch. Case 0 calls `nothingSelectedInSuffix`, which stays empty, so the suffix spinner behaves as it does now. Default calls `nothingSelectedInPesonet`. I drop the `case 1` and `case 2` labels because they only led to the same `return`. In `onItemSelected`, every non-zero type already means the pesonet target, so `onNothingSelected` now splits types the same way. The other two empty methods stay as they are. I leave the suffix side alone on purpose. Setting `suffix` to null could break code in the maternity activity that probably expects a string, and the task only asks about the bank spinner.

Restoring the reminder to `VISIBLE` assumes that is how the layout starts before any choice. That is probably true, because the only thing that hides it here is a real bank choice. It still has to be checked against the layout. A related edge case is the first layout pass. Android spinners usually fire `onItemSelected` with position 0 when they attach. The DAEM observer installs this listener with type 3, so that first callback now runs the reset once. If the start state is indeed null and visible, that call changes nothing. Picking a real bank after a reset works as before: `items.get(i - 1)` is read, the bank is stored and the reminder is hidden.

The class comment says that clearing a selection does nothing, and that is no longer true for the pesonet type. I rewrite it to say that the placeholder position and a cleared selection both drop the stored bank and show the reminder, while the suffix type still ignores a cleared selection. The comment in the default branch says that position 0 is skipped. It gets a sentence saying that position 0 now resets the choice. The `target` field comment about `ClassCastException` still holds. The new `onNothingSelected` path casts too, so a target of the wrong type now fails there as well as on selection.

Here are the examples under the new code. Picking position 3 still stores the data of `items[2]` and hides the reminder. Going back to position 0 now leaves `selectedPesonet` null and the reminder `VISIBLE`, where before it kept the `items[2]` data and stayed hidden. For type 0, picking position 1 still stores `suffixOptions.get(1)`, and a cleared selection still does nothing.

A test should drive a type 3 listener with a mocked activity through position 2, then position 0. It should check that `selectedPesonet` ends up null and that the reminder gets `setVisibility(View.VISIBLE)`. A second case calls `onNothingSelected` after a real pick and checks the same outcome. A third confirms that for type 0, `onNothingSelected` leaves `suffix` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections for two screens, chosen by type. Type 0 stores the chosen suffix on a
- * MaternityBenefitApplicationActivity. Any other type stores the chosen PesonetDetailResponse on
- * an EmployerDAEMActivity. Clearing a selection does nothing.
+ * MaternityBenefitApplicationActivity; clearing its selection does nothing. Any other type stores
+ * the chosen PesonetDetailResponse on an EmployerDAEMActivity; choosing the placeholder position or
+ * clearing the selection drops the stored PesonetDetailResponse and shows the reminder again.
  */
 package app.listeners;
 
@@ -39,6 +40,16 @@
     }
 
     private final void nothingSelectedInPesonet(AdapterView adapterView) {
+        clearPesonetSelection((EmployerDAEMActivity) this.target);
+    }
+
+    /**
+     * Drops the stored PesonetDetailResponse and shows the reminder layout again, so the screen
+     * returns to the state it has before any real choice.
+     */
+    private static void clearPesonetSelection(EmployerDAEMActivity employerDAEMActivity) {
+        employerDAEMActivity.selectedPesonet = null;
+        employerDAEMActivity.binding.llReminderDbrCashLhuillier.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -51,15 +62,17 @@
                 maternityBenefitApplicationActivity.suffix = (String) maternityBenefitApplicationActivity.suffixOptions.get(i);
                 break;
             default:
-                // Position 0 is skipped and later positions read items[i - 1], so position 0 has
-                // no item behind it; for example, position 3 reads items[2]. A real choice also
-                // hides a reminder layout in the binding.
+                // Position 0 is a placeholder and later positions read items[i - 1], so position 0
+                // has no item behind it; for example, position 3 reads items[2]. A real choice also
+                // hides a reminder layout in the binding. Choosing the placeholder clears the
+                // stored choice and shows the reminder again.
                 if (i != 0) {
                     EmployerDAEMActivity employerDAEMActivity = (EmployerDAEMActivity) this.target;
                     employerDAEMActivity.selectedPesonet = (PesonetDetailResponse) ((BaseSpinnerModel) employerDAEMActivity.items.get(i - 1)).getData();
                     employerDAEMActivity.binding.llReminderDbrCashLhuillier.setVisibility(View.GONE);
                     break;
                 }
+                clearPesonetSelection((EmployerDAEMActivity) this.target);
                 break;
         }
     }
@@ -68,9 +81,10 @@
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.type) {
             case 0:
-            case 1:
-            case 2:
+                nothingSelectedInSuffix(adapterView);
+                return;
             default:
+                nothingSelectedInPesonet(adapterView);
                 return;
         }
     }
